The test for a goods' notes page hands over a goods with a price range, yet nothing it checks depends on that price. If the page dropped one end of the range, or lost the price entirely, the test would still pass. We want the price covered: with a range, both ends must be found on the page, and a goods whose skus all cost the same must show that one price and no trace of the other figure. In both cases the goods name, the listed notes and their order must be checked as strictly as today.

The test builds a goods by hand, gives it an id, a title and the two prices 399 and 599, and opens the notes page through the router. The comment beside the prices explains that the goods page hands the goods on with the price range of its skus. After that the prices play no part: the assertions look at the goods name, at the order of two notes and at the absence of a third.

So the input is prepared with care and its effect is never looked at. Suppose the page shows only the lower end of the range, so its text holds 399 but not 599. The name is still 原木茶几, 客厅无主灯 still comes before 原木风客厅, and the test passes. The same holds if both figures disappear. The only price fault the present lines could notice is one that breaks the page outright.

The range is also only one of two natural shapes. A goods with one sku, or with several at the same cost, has equal ends, and a page that formats a range probably treats that case on its own branch. With the prices fixed inside the single test body, that second shape is never opened at all. I want both shapes exercised, with the same expectations about name and notes, because the price should have no say in which notes are listed.

The simplest arrangement is to let the existing body become two shared steps. One opens the page for a given lower and upper price and waits for the notes; the other checks the name and the notes. Each test then states its prices and what it expects of them. Copying the whole body for a second case would also work, but it would duplicate the router call and the skipping of other intents, and the copies could drift apart. The waiting stays with the opening step, so neither test can read the list before 原木风客厅 has arrived.

For the price itself I read the text of the whole content view, through android.R.id.content and the texts helper the test already uses. Looking up a dedicated price view would be narrower, but these lines only establish goods_name as a view id in the header, and I don't want to lean on a guessed one. The list's own text is not enough either, since the goods name is looked up on the page and not in the list, and the price probably sits near it. The cost is that a figure elsewhere on the page could satisfy the check; that seems unlikely for 399 and 599 among these notes.

I compare on the bare figures and not on a full price string. The currency sign, the separator and any decimals are the page's own choice, and a test that guesses them would fail for reasons that have nothing to do with a lost price. With 399 and 599, text such as 399-599 satisfies the check, while text with only 399 now fails it. The gathered text is passed as the assertion message, as the note checks already do, so a failure shows what the page actually held.

For the single price I pass 399 at both ends. The page must contain 399 and must not contain 599. The negative half matters because 599 is the upper price this goods has on the server according to the comment, so it would appear if the page replaced the handed-over price with one of its own. This rests on the header using the goods it is given, which the comment strongly suggests but which still has to be confirmed by running the test. I don't forbid 399 from appearing twice, because whether equal ends collapse into one figure is a formatting question I can't settle from here.

The existing checks move without being weakened. The name is still compared exactly, the two notes must still both be present in the same order, and 玄关换鞋凳 must still be missing. They now run for both price shapes, so each guards more than before. The list is looked up again in the checking step because it no longer shares a method with the waiting step; it is the same view id on the same page.

The prices travel as int parameters, which fits the integer literals assigned to those fields now. The comment about the sku range belongs with the test that uses the range, so it moves there, and the descriptions at the top of the file and on the class should mention the price, since otherwise they would understate what is verified. No import is needed, because the new assertions use assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods' notes page through the router with a goods built by hand. It skips started
- * intents for other activities until the notes page's one, then checks the header's goods name and
- * which notes are listed and in what order.
+ * intents for other activities until the notes page's one, then checks the header's goods name, the
+ * price shown for it, and which notes are listed and in what order. The page is opened once with a
+ * price range and once with a single price.
  */
 package com.lorroro.m.ui.trade.mall.spuImgs;
 
@@ -26,7 +27,7 @@
 
 import server.StandInServer;
 
-/** A goods' notes (/mall/imgs): the goods at the head, the notes that show it, newest first once sorted by time. */
+/** A goods' notes (/mall/imgs): the goods and its price, the notes that show it, newest first once sorted by time. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsImgsTest {
 
@@ -39,14 +40,33 @@
 
     @Test
     public void theNotesThatShowTheGoodsAreListed() throws Exception {
+        // as the goods page hands it on: with the price range of its skus (399-599 in the stand-in)
+        GoodsImgsActivity page = openNotes(399, 599);
+        assertNameAndNotes(page);
+        // Both ends of the range must be on the page; how they are joined is left to it.
+        String all = texts(page.findViewById(android.R.id.content));
+        assertTrue(all, all.contains("399") && all.contains("599"));
+    }
+
+    @Test
+    public void aGoodsWithOnePriceShowsThatPriceAndTheSameNotes() throws Exception {
+        // as for a goods whose skus all cost the same: both ends of the range are equal
+        GoodsImgsActivity page = openNotes(399, 399);
+        assertNameAndNotes(page);
+        // The price is the one handed over, so the usual upper end must not turn up.
+        String all = texts(page.findViewById(android.R.id.content));
+        assertTrue(all, all.contains("399") && !all.contains("599"));
+    }
+
+    /** Opens the notes page of 原木茶几 with the given price range and waits until its notes are listed. */
+    private static GoodsImgsActivity openNotes(int minPrice, int maxPrice) throws Exception {
         TestHost.startSignedIn();
         // Only the id, title and price range are set on the goods handed to the router.
         MallGoodsInfo goods = new MallGoodsInfo();
         goods.id = server.goodsId("原木茶几");
         goods.title = "原木茶几";
-        // as the goods page hands it on: with the price range of its skus (399-599 in the stand-in)
-        goods.actual_min_price = 399;
-        goods.actual_max_price = 599;
+        goods.actual_min_price = minPrice;
+        goods.actual_max_price = maxPrice;
         Router.toGoodsPhotoList("test", goods, 2, null);
         Intent next = TestHost.nextStarted();
         // Started intents for other activities are skipped until one targets GoodsImgsActivity.
@@ -57,8 +77,13 @@
         View list = page.findViewById(com.alvolia.commonui.R.id.recycleView);
         // Waits for the note 原木风客厅 before reading the header and the list.
         TestHost.idleUntil(() -> texts(list).contains("原木风客厅"));
+        return page;
+    }
+
+    /** Checks what does not depend on the price: the goods name, the notes listed and their order. */
+    private static void assertNameAndNotes(GoodsImgsActivity page) {
         assertEquals("原木茶几", ((TextView) page.findViewById(R.id.goods_name)).getText().toString());
-        String shown = texts(list);
+        String shown = texts(page.findViewById(com.alvolia.commonui.R.id.recycleView));
         // 客厅无主灯 must appear before 原木风客厅 in the list's gathered text.
         assertTrue(shown, shown.indexOf("客厅无主灯") >= 0 && shown.indexOf("客厅无主灯") < shown.indexOf("原木风客厅"));
         // 玄关换鞋凳 must not be listed for this goods.
